A user with an ordinary mouse wheel has no way to scroll sideways. Each scroll event reports the wheel as vertical movement, even while Shift is held, which many desktop programs treat as a request for horizontal scrolling. Wide content such as tables and timelines is awkward to reach without a tilting wheel or a touchpad.

Let whoever owns the converter opt in to Shift plus wheel producing horizontal scroll. It should stay off by default. Input that already scrolls horizontally must be left alone, and so must shortcuts that combine Shift with another modifier key.

The scroll delta is built inside the per-pointer loop. When the masked action is 8, the code packs axis 10 as the horizontal part and the negated axis 9 as the vertical part, and it uses 0L for every other action. The keyboard modifiers that travel with the event play no part in that expression. A plain wheel only fills axis 9, so whatever the user holds down, the result is a vertical delta.

This class is a sensible place to address that. It is where the two raw axes become one packed value, and the event with its meta state is at hand at that moment. Anything consuming the record later gets a packed delta and would have to go back to the motion event to learn whether Shift was held. Doing it here means every consumer of the delta sees the same direction.

It has to be a choice and not a new rule. Code that receives these records may already look at Shift itself and turn the delta, and turning it here as well would then probably break that handling. So I add a public boolean that starts as false, in keeping with the other public state on this class. With it unset, the same two axis values are packed in the same order as now. It is read on each scroll event, so an owner can switch it between calls without rebuilding anything or losing pointer tracking.

The sign needs care. The vertical part is the negated axis, so a notch towards the user, reported as -1 on axis 9, comes out as a positive 1. On the horizontal axis a positive value means right. Moving the already negated value across therefore makes wheel-down go right and wheel-up go left, which is the usual desktop convention. Taking the raw axis value instead would reverse it.

Take one notch towards the user with Shift held: axis 10 is 0 and axis 9 is -1. The present expression packs 0 and 1, a downward scroll. With the option set, the new code packs 1 and 0, a scroll to the right by the same amount. A notch the other way, with axis 9 at 1, gives 0 and -1 today and -1 and 0 with the option. With the option unset, both notches give exactly today's pairs.

Some input already carries a horizontal part, from a tilting wheel, a touchpad, or a platform that does its own Shift handling. For that I only turn the delta when axis 10 is zero. If axis 10 is 0.5 and axis 9 is -0.25 with Shift down, the packed pair is 0.5 and 0.25 now and remains so with the option set. Swapping the axes unconditionally would be shorter, but it would turn sideways movement into vertical movement, which nobody holding Shift wants. Adding the two together would distort diagonal touchpad scrolling.

Other modifiers matter too. Ctrl with the wheel commonly means zoom, and an application may well give Ctrl plus Shift a meaning of its own. A bare test of the Shift bit would catch those combinations as well. I use KeyEvent.metaStateHasModifiers with META_SHIFT_ON, which is true only when Shift is the sole modifier. It accepts the left or the right key and ignores lock keys, so Caps Lock does not defeat the feature. This is the only reason the class needs to import KeyEvent.

The present expression adds 0.0F after negating the vertical axis, which turns a negative zero into a plain zero. I keep that step before deciding where the value goes, so the horizontal slot never receives a negative zero from an idle wheel. The vertical slot gets a literal 0.0F when the delta is turned. An event with both axes at zero thus packs the same pair whether or not the option is set and Shift is held.

Neither getAxisValue call takes a pointer index, so the loop computes the same delta again for each pointer. With a modifier check added, I would rather do this once. The value moves to a local ahead of the loop and every record receives it. The test for action 8 moves along with it, and other actions still yield 0L, so a move or a press with Shift held is unaffected. The record takes its delta in the same constructor position as before.

I split the work into two small private methods: one packs the delta, the other decides whether it should be turned. Folding everything into the existing conditional expression would leave a nested ternary mixing axis numbers, a flag and key state. As separate methods, each of the three conditions has room for its reason, and the comment on axes 10 and 9 sits beside the reads it describes. The class comment also gains a sentence, because the contents of a scroll record now depend on a setting.

I considered letting the owner supply the modifier mask in place of a boolean. That would cover programs that prefer Alt, but it adds values that need validating, since the platform method rejects lock keys in the mask. Shift is the established gesture, and nothing here suggests a need for more. I also leave the size of the delta alone: the turned value is the wheel value itself, and scaling it is a separate matter.

A test should first pin the default: with the option unset and Shift held, axis 9 at -1 still gives 0 and 1. With it set, the same event should give 1 and 0, and the opposite notch -1 and 0. Further cases are no Shift, Ctrl with Shift, Shift with Caps Lock, and a non-zero axis 10; of these, only the Caps Lock one should turn. One more case should flip the option between two calls and check that the second event follows the new setting. A move event with Shift held should keep a delta of 0L.

@@ -3,13 +3,16 @@
  * stable tracking id per pointer across events. trackingIds maps platform pointer ids to ids drawn
  * from nextTrackingId, and stylusPointers flags mouse and hover pointers whose id survives an up
  * event. Calls must come one per event in arrival order because both maps carry over between
- * calls; cancel and outside events clear them and yield null.
+ * calls; cancel and outside events clear them and yield null. A scroll event gives every pointer
+ * record the same delta, which Shift turns from vertical to horizontal if shiftScrollsHorizontally
+ * is set.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -28,6 +31,15 @@
     public final ArrayList pendingEvents = new ArrayList();
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Whether a vertical scroll made while Shift is the only modifier key held is reported as a
+     * horizontal one, so that a plain mouse wheel can scroll sideways. Off by default, in which
+     * case the modifier keys have no effect on the scroll delta.
+     *
+     * Read on every scroll event, so it may be changed between calls to convert; pointer tracking
+     * does not depend on it.
+     */
+    public boolean shiftScrollsHorizontally = false;
 
     public final CachingTransformer convert(MotionEvent event, androidx.compose.ui.platform.Code code) {
         int i;
@@ -91,6 +103,9 @@
             ArrayList arrayList = this.pendingEvents;
             arrayList.clear();
             int pointerCount = event.getPointerCount();
+            // The scroll axes are read without a pointer index, so one delta serves all pointers;
+            // any action other than ACTION_SCROLL (8) sends 0.
+            long scrollDelta = event.getActionMasked() == 8 ? readScrollDelta(event) : 0L;
             int i6 = 0;
             while (i6 < pointerCount) {
                 // A pointer counts as pressed unless it is hovering or lifting, and during a
@@ -138,10 +153,7 @@
                         arrayList2.add(new HistoricalPoint(event.getHistoricalEventTime(i11), packFloats3, packFloats3));
                     }
                 }
-                // The scroll delta packs axis 10 (horizontal) with the negated axis 9 (vertical);
-                // any other action sends 0.
-                long packFloats4 = event.getActionMasked() == 8 ? AppHelpers.packFloats(event.getAxisValue(10), -event.getAxisValue(9) + 0.0F) : 0L;
-                arrayList.add(new PointerInputEventData(j, event.getEventTime(), screenPosition, position, z3, pressure, i10, sparseBooleanArray.get(event.getPointerId(i6), false), arrayList2, packFloats4, originalPosition));
+                arrayList.add(new PointerInputEventData(j, event.getEventTime(), screenPosition, position, z3, pressure, i10, sparseBooleanArray.get(event.getPointerId(i6), false), arrayList2, scrollDelta, originalPosition));
                 i6++;
             }
             int actionMasked3 = event.getActionMasked();
@@ -185,4 +197,38 @@
         sparseBooleanArray.clear();
         return null;
     }
+
+    /**
+     * Packs the delta of a scroll event: axis 10 (horizontal) first, then the negated axis 9
+     * (vertical), so a wheel turned towards the user gives a positive vertical value.
+     *
+     * If the scroll is to be turned sideways, the negated vertical value takes the horizontal
+     * place and the vertical one becomes 0. A wheel turned towards the user then scrolls right.
+     */
+    private long readScrollDelta(MotionEvent event) {
+        float horizontal = event.getAxisValue(10);
+        // Adding 0.0F turns the -0.0F of an idle axis into 0.0F.
+        float vertical = -event.getAxisValue(9) + 0.0F;
+        if (isTurnedSideways(event, horizontal)) {
+            return AppHelpers.packFloats(vertical, 0.0F);
+        }
+        return AppHelpers.packFloats(horizontal, vertical);
+    }
+
+    /**
+     * Decides whether the vertical part of a scroll event is reported as horizontal.
+     */
+    private boolean isTurnedSideways(MotionEvent event, float horizontal) {
+        if (!this.shiftScrollsHorizontally) {
+            return false;
+        }
+        // A tilting wheel, a touchpad or the platform itself may already supply horizontal
+        // movement, which must not be overwritten.
+        if (horizontal != 0.0F) {
+            return false;
+        }
+        // True only if Shift, left or right, is the sole modifier: Ctrl with Shift stays vertical,
+        // while lock keys such as Caps Lock are ignored.
+        return KeyEvent.metaStateHasModifiers(event.getMetaState(), KeyEvent.META_SHIFT_ON);
+    }
 }
